The change-record model spells every JSON key twice. Each field carries a @JSONField annotation whose name is exactly the field's own name, so renaming or adding a property means keeping two spellings in step, and a slip between them would fail silently. The accessors are also hard to scan: all getters come first and all setters after, so a property and its old counterpart are spread across two long blocks. The wanted outcome is a model where each key is written once and each property's accessors sit together. The JSON it reads and writes must stay exactly the same.

The class is a plain fastjson model: an outer holder with rows and total, and a nested RowsDTO with eight String fields. Every field, in both classes, carries @JSONField(name = ...), and in every case the name given is identical to the field name: "rows" on rows, "total" on total, "bankName" on bankName, through to "screenNum" on screenNum. The annotations change nothing about the mapping. They only restate the field name as a string literal.

That restatement is the duplication I want to remove. As the code stands, the string and the identifier agree only because whoever wrote them kept them in step. If someone renames the field oldScreenNum and forgets the literal, the mapping quietly stays on the old key. If someone changes the literal but not the field, the Java name and the wire name drift apart. Nothing fails at compile time in either case. With one spelling per property, the field name is the key, and there is nothing left to keep in step.

Fastjson derives property names from the bean accessors when no annotation is present. setBankName maps to bankName and getDmCode maps to dmCode, with the first letter lowercased. Every field here has a public getter and setter whose names follow that pattern, so the derived names are exactly the strings now written in the annotations. The one to look at closely is dmCode. Its accessors are getDmCode and setDmCode, which derive to "dmCode", the same as the annotation. No field starts with two capitals or carries an underscore, so the usual corner cases of bean naming do not come up.

Once the annotations are gone, the import of com.alibaba.fastjson.annotation.JSONField has no remaining use, so it goes too, along with the blank line that separated it. java.util.List stays, because both the field and the accessors of rows use it.

On the outer class, the Javadoc on total explains why it is an Integer rather than an int. It has to stay attached to the field. Without the annotation line between them, the comment now sits directly above private Integer total, which is where it belongs. Its content stays true: total is still a boxed Integer with no default, so a response that lacks "total" still leaves null there.

The second part is layout. Today the outer class puts getRows and getTotal first and then setRows and setTotal. RowsDTO puts all eight getters in field order and then all eight setters in field order. Reading a single property means jumping about thirty lines between its getter and its setter. The file's whole purpose is to hold pairs like bankName and oldBankName, or screenNum and oldScreenNum. Pairing each getter with its own setter, in the same order as the fields, keeps every property's surface in one place. Because the fields are alphabetical, oldBankName, oldCommissary and oldScreenNum still come just after bankName, createTime and dmCode, so the ordering rule stays simple.

I considered a more ambitious change that would express each current/old pair as one small nested type. I am not taking it. The JSON is flat, with "bankName" and "oldBankName" as siblings, so a pair type would need custom deserialization. It would also change the getter surface that callers and fastjson serialization rely on. The header comment also points out that oldCommissary has no current partner, so the pairs are not uniform anyway. Removing the redundant annotations and grouping the accessors cuts the duplication without touching any signature.

Nothing public changes. Every getter and setter keeps its exact name, parameter type and return type. The move is purely a reordering, and the method bodies stay the same. The class-level comment still holds: each member is a plain field behind a getter and setter with no checks. Anything the JSON lacks still stays null, because no field gets an initializer.

Take the input {"rows":[{"bankName":"A","oldBankName":"B","screenNum":"2"}],"total":3}. With the annotations, parsing into GChangeRecordModel gives getTotal() equal to 3 and getRows() of size 1. The row's getBankName() is "A", getOldBankName() is "B" and getScreenNum() is "2", and getOldScreenNum(), getOldCommissary(), getCreateTime(), getDmCode() and getBusinessName() are all null. Without the annotations, fastjson binds the same keys through setBankName, setOldBankName and setScreenNum, so every one of those values is the same.

Now take {"rows":[]}, with no total. Both before and after, getRows() is an empty list and getTotal() is null. The null-unboxing caveat in the Javadoc applies unchanged.

Serialization also matters if anything writes this model back out. Fastjson names output keys from the getters, so JSON.toJSONString on a populated model still produces "bankName", "oldBankName" and the rest. Key order is unaffected as well. None of the annotations set an ordinal, and fastjson orders fields by name by default, so removing them does not reorder anything.

A test should pin the wire mapping so that a later rename cannot slip through. It should parse a JSON document that sets all eight row keys plus total to distinct values and assert each getter returns its own value. That catches a swapped pair such as screenNum and oldScreenNum. It should then serialize the parsed object and check that the output has exactly those same keys. A second case should parse a document without "total" and assert that getTotal() is null, which keeps the documented behaviour of the boxed field.

@@ -7,31 +7,27 @@
  */
 package com.obvetor.shouft.merchants.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
-
 import java.util.List;
 
 public class GChangeRecordModel {
-    @JSONField(name = "rows")
     private List<RowsDTO> rows;
     /**
      * Integer rather than int, so a response without "total" leaves null here, and unboxing
      * getTotal() into an int then throws NullPointerException; GChangeRecordScanCodeModel's int
      * total reads 0 in that case instead.
      */
-    @JSONField(name = "total")
     private Integer total;
 
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    public void setRows(List<RowsDTO> rows) {
+        this.rows = rows;
+    }
+
     public Integer getTotal() {
         return total;
-    }
-
-    public void setRows(List<RowsDTO> rows) {
-        this.rows = rows;
     }
 
     public void setTotal(Integer total) {
@@ -43,81 +39,73 @@
      * deserialization and each value arrives as the text that was sent.
      */
     public static class RowsDTO {
-        @JSONField(name = "bankName")
         private String bankName;
-        @JSONField(name = "businessName")
         private String businessName;
-        @JSONField(name = "createTime")
         private String createTime;
-        @JSONField(name = "dmCode")
         private String dmCode;
-        @JSONField(name = "oldBankName")
         private String oldBankName;
-        @JSONField(name = "oldCommissary")
         private String oldCommissary;
-        @JSONField(name = "oldScreenNum")
         private String oldScreenNum;
-        @JSONField(name = "screenNum")
         private String screenNum;
 
         public String getBankName() {
             return bankName;
         }
 
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
         public String getBusinessName() {
             return businessName;
+        }
+
+        public void setBusinessName(String businessName) {
+            this.businessName = businessName;
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getDmCode() {
             return dmCode;
+        }
+
+        public void setDmCode(String dmCode) {
+            this.dmCode = dmCode;
         }
 
         public String getOldBankName() {
             return oldBankName;
         }
 
+        public void setOldBankName(String oldBankName) {
+            this.oldBankName = oldBankName;
+        }
+
         public String getOldCommissary() {
             return oldCommissary;
+        }
+
+        public void setOldCommissary(String oldCommissary) {
+            this.oldCommissary = oldCommissary;
         }
 
         public String getOldScreenNum() {
             return oldScreenNum;
         }
 
+        public void setOldScreenNum(String oldScreenNum) {
+            this.oldScreenNum = oldScreenNum;
+        }
+
         public String getScreenNum() {
             return screenNum;
-        }
-
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
-        }
-
-        public void setBusinessName(String businessName) {
-            this.businessName = businessName;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDmCode(String dmCode) {
-            this.dmCode = dmCode;
-        }
-
-        public void setOldBankName(String oldBankName) {
-            this.oldBankName = oldBankName;
-        }
-
-        public void setOldCommissary(String oldCommissary) {
-            this.oldCommissary = oldCommissary;
-        }
-
-        public void setOldScreenNum(String oldScreenNum) {
-            this.oldScreenNum = oldScreenNum;
         }
 
         public void setScreenNum(String screenNum) {
